A timed server notification closes after its eight seconds whether or not the user is busy with it. Someone reading a long message, or about to tap its link or a button, can have it slide away under their finger. The only way to get it back is to wait for the server to send it again. A finger resting anywhere on a timed notification should hold it open, and the time left should run on once the finger lifts. The time should also stretch as the device's accessibility timeout setting asks. Notifications that stay until closed are not touched.

Today `make` passes the caller's duration straight to `Snackbar.make`, and Material's own timer does the rest. The presenter passes `DEFAULT_DURATION`, 8000, for an ordinary bulletin and `Snackbar.LENGTH_INDEFINITE` when a tool asks for a relogin. For the 8000 case, nothing in this class reacts to the user touching the notification. Material probably pauses its timeout only while the bar is being dragged by a swipe, so a finger resting on the text or hovering over a button does not stop the countdown. The content we inflate also has no say in when the bar times out.

The cause is that the time is owned by the snackbar manager, which this class cannot pause or resume from outside. So the notification has to keep its own time. When the caller asks for a real number of milliseconds, I make the Material bar indefinite and run a timer on the content view. When that timer fires, the notification calls `m_snackbar.dismiss()`, just as the buttons already do. For Material's own constants and for `LENGTH_INDEFINITE`, all of which are zero or below, nothing changes: the bar is made with the caller's duration and no timer or touch handling is set up. That keeps the relogin notification as it is.

Taking over the time means losing whatever lengthening Material probably applies for accessibility settings. I put that back myself. On Android 10 and later, a positive duration goes through `AccessibilityManager.getRecommendedTimeoutMillis` with the text and controls flags, because the notification carries both. On older devices, or without the service, the duration stays as given. Users who rely on touch exploration cannot rest a finger to hold the bar, so the recommended timeout is what serves them.

The timer keeps the time left in `m_remaining`, which the constructor seeds with the computed timeout. While it runs, it records a deadline on `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. Stopping it removes the posted runnable and stores the time still to go. That value is clamped to at least one millisecond, so a hold released after the deadline has passed still closes the bar rather than leaving it open with nothing left to count. A `m_running` flag makes start and stop idempotent. I do not rely on the return value of `removeCallbacks`, which does not say whether anything was pending.

The timer starts in a new `onShown` callback, not in `show()`. Material keeps a snackbar that waits behind another one queued, and the time should only run once the notification is on screen. `onDismissed` clears `m_shown` and stops the timer before the existing handling of `s_current`. After that, a late finger-up cannot restart anything. The existing callback logic and `NotificationUIManager.showOnTop()` stay exactly as they are.

Holding is driven by touch events, and wiring that needs care. A parent's touch listener only keeps receiving a gesture if someone in the chain consumed its down event. So there are two kinds of listener. The content view gets a listener that pauses on down, resumes on up or cancel, and returns true. That way it receives the whole gesture whenever no child took it, for example a touch on the title, which is not clickable. The clickable children get a listener that does the same bookkeeping but returns false, so their own click handling runs as before. Those children are the message text, which the presenter gives a click listener to open the bulletin link, the action button and the more button.

Consuming touches on the content's bare area probably changes nothing a user notices, since the snackbar's own layout most likely swallows touches anyway so they do not fall through to the screen below. This still has to be checked on a device. A swipe to dismiss is intercepted by the coordinator above. The child then sees a cancel, the hold ends, and either the swipe closes the bar or the timer carries on from where it stood.

Only the first finger down and the last finger up or a cancel change the hold, because I look at `getActionMasked()` for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and ignore the pointer variants. A single `m_held` flag with an early return means a down seen by both a child and the content still counts once. A hold that begins while the bar is still animating in simply keeps the timer from starting in `onShown`. The release then starts it with the full time.

Here is an example with the default of 8000 and no accessibility preference, where the recommended timeout probably returns the duration unchanged. The user lays a finger on the message at 5000 milliseconds and keeps it there for 4000. Today the bar closes at 8000, while the finger is still on it. With the new lines, the down at 5000 stores 3000 as the time left. The up at 9000 posts the timeout again, and the bar closes at 12000. If the user instead taps the action button at 2000, the up resumes the timer, but the button's own handler dismisses the bar straight away. `onDismissed` then stops the timer, so nothing fires later.

In a second example the presenter passes `LENGTH_INDEFINITE` for a relogin. `timeout` returns 0 for it, the bar is made with that same constant, the constructor sets no listeners, and `startTimer` does nothing because `m_remaining` is 0. That is exactly today's behaviour.

The public surface stays as it is. `make` keeps its signature, `DEFAULT_DURATION` keeps its value, and `isShowing`, `setText`, `setTitle`, `setAction`, `setMoreAction` and `show` behave as before apart from the hold. The dismiss event reported to callbacks for a timed close becomes a manual one rather than a timeout. Our own callback ignores the event, and it is the only one this class registers. I update the comments on the class, on `DEFAULT_DURATION` and on `show()` so they say that the time counts only while no finger rests on the notification, may be lengthened for accessibility, and starts when the notification appears.

I considered wrapping the content in a frame that overrides `dispatchTouchEvent`, which would see every event in the subtree. That means moving the inflated view's layout parameters onto a new parent, and it risks changing how the bar is laid out. Touch listeners on the content and on the three clickable views reach the same result without touching the layout.

A test should pin down a few cases. A notification made with 8000 closes on its own after that time. A hold in the middle delays the close by the length of the hold. A release after the deadline closes it at once. A tap on the action runs the listener and closes the bar without a second dismiss firing later. A notification made with `LENGTH_INDEFINITE` never closes by itself and sets no touch listeners.

@@ -1,8 +1,13 @@
 package atws.shared.ui.component;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,11 +19,13 @@
 /**
  * A snackbar of the server's notifications: an optional title over the message, and beside it one
  * action button or the more button that lists the actions. A single button whose caption is more
- * than one word goes under the message.
+ * than one word goes under the message. A finger resting on a timed notification holds it open;
+ * the time left runs on when the finger lifts.
  */
 public class NotificationSnackbar {
     /**
-     * How long a notification shows, in milliseconds.
+     * How long a notification shows, in milliseconds, counted only while no finger rests on it;
+     * the accessibility settings may lengthen it.
      */
     public static final int DEFAULT_DURATION = 8000;
 
@@ -26,15 +33,45 @@
      * The notification that shows or waits to show, until it has gone.
      */
     private static NotificationSnackbar s_current;
+
+    /**
+     * The views that take touches themselves, and so tell of a hold without taking over the touch.
+     */
+    private static final int[] BUTTON_IDS = {R.id.snackbar_text, R.id.notification_action, R.id.notification_more};
 
     private final Snackbar m_snackbar;
     private final View m_content;
     private final View m_screen;
-
-    private NotificationSnackbar(Snackbar snackbar, View content, View screen) {
+    private final Runnable m_timeout = this::onTimeout;
+
+    /**
+     * The time left to show, in milliseconds, while the notification keeps its own time; 0 when
+     * Material keeps it.
+     */
+    private long m_remaining;
+    private long m_deadline;
+    private boolean m_running;
+    private boolean m_shown;
+    private boolean m_held;
+
+    private NotificationSnackbar(Snackbar snackbar, View content, View screen, long timeout) {
         m_snackbar = snackbar;
         m_content = content;
         m_screen = screen;
+        m_remaining = timeout;
+        if (timeout > 0) {
+            View.OnTouchListener passOn = (v, event) -> {
+                onTouch(event);
+                return false;
+            };
+            for (int id : BUTTON_IDS) {
+                m_content.findViewById(id).setOnTouchListener(passOn);
+            }
+            m_content.setOnTouchListener((v, event) -> {
+                onTouch(event);
+                return true;
+            });
+        }
     }
 
     /**
@@ -49,7 +86,8 @@
      * snackbar's own.
      */
     public static NotificationSnackbar make(View view, int duration, boolean singleButton, boolean singleWord) {
-        Snackbar snackbar = Snackbar.make(view, "", duration);
+        long timeout = timeout(view.getContext(), duration);
+        Snackbar snackbar = Snackbar.make(view, "", timeout > 0 ? Snackbar.LENGTH_INDEFINITE : duration);
         ViewGroup layout = (ViewGroup) snackbar.getView();
         layout.removeAllViews();
         View content = LayoutInflater.from(layout.getContext()).inflate(R.layout.notification_snackbar, layout, false);
@@ -57,7 +95,25 @@
         if (singleButton && !singleWord) {
             ((LinearLayout) content.findViewById(R.id.notification_row)).setOrientation(LinearLayout.VERTICAL);
         }
-        return new NotificationSnackbar(snackbar, content, view.getRootView());
+        return new NotificationSnackbar(snackbar, content, view.getRootView(), timeout);
+    }
+
+    /**
+     * The time to show, in milliseconds, that the notification keeps itself, lengthened as the
+     * accessibility settings ask; 0 for Material's own lengths and for a notification that stays.
+     */
+    private static long timeout(Context context, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(duration,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return duration;
     }
 
     public View getView() {
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Shows the notification; when it has gone, the next waiting notification shows. Material's
+     * Shows the notification; its time runs from when it appears, not while it waits behind
+     * another. When it has gone, the next waiting notification shows. Material's
      * queue keeps only the last snackbar, and holds one that waits behind another only weakly: the
      * notification is kept here until it has gone, so that a garbage collection does not drop it.
      */
@@ -107,7 +164,15 @@
         s_current = this;
         m_snackbar.addCallback(new Snackbar.Callback() {
             @Override
+            public void onShown(Snackbar snackbar) {
+                m_shown = true;
+                startTimer();
+            }
+
+            @Override
             public void onDismissed(Snackbar snackbar, int event) {
+                m_shown = false;
+                stopTimer();
                 if (s_current == NotificationSnackbar.this) {
                     s_current = null;
                     NotificationUIManager.showOnTop();
@@ -116,4 +181,50 @@
         });
         m_snackbar.show();
     }
+
+    /**
+     * Holds the notification open while a finger rests on it, from the first finger down to the
+     * last finger up or a cancel, such as when a swipe takes over the gesture.
+     */
+    private void onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeld(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        if (m_held == held) {
+            return;
+        }
+        m_held = held;
+        if (held) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (m_shown && !m_held && !m_running && m_remaining > 0) {
+            m_running = true;
+            m_deadline = SystemClock.uptimeMillis() + m_remaining;
+            m_content.postDelayed(m_timeout, m_remaining);
+        }
+    }
+
+    private void stopTimer() {
+        if (m_running) {
+            m_running = false;
+            m_content.removeCallbacks(m_timeout);
+            m_remaining = Math.max(1, m_deadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void onTimeout() {
+        m_running = false;
+        m_snackbar.dismiss();
+    }
 }
